The frosted dialog falls back to a flat dark tint without any explanation. That happens when there is no activity to copy, when the activity has no window, or when its decor view has not been laid out or is too small. On a TV box it is hard to tell why a payment or alert dialog shows a plain tint instead of the blurred screen behind it. The dialog should report in the log which background it chose and why, and how large the capture was and how long it took.

Every time the dialog starts, onStart makes the window full-screen and asks captureBehind for a bitmap. If a bitmap comes back, it becomes the window background. Otherwise the window gets a ColorDrawable of FROST_COLOR. captureBehind has three ways to give up, and all of them return null silently. There may be no activity at all: getOwnerActivity() is null and the constructor context is not an Activity. The activity may have no window. Or the decor view, divided by BLUR_SCALE, may give a zero or negative side. There is also a fourth silent case in onStart itself: if getWindow() is null, the method returns before doing anything.

To whoever looks at the screen, all of these cases look the same, a dark translucent sheet. They have quite different causes, though. A dialog built from an application context will never find an activity. A dialog shown before the activity's first layout pass gets a 0×0 decor view. A window-less activity is a lifecycle problem. Today nothing separates them, so the only way to find out is to step through in a debugger.

The success path has no diagnostics either. captureBehind allocates an ARGB_8888 bitmap and draws the whole decor hierarchy into it on the main thread, once per onStart. Both subclasses are long-lived dialogs, one for auth and one for alerts, that may be shown and hidden several times. Knowing the captured size and the time the draw takes is useful when a dialog appears with a stutter.

I want one log line per decision, written with android.util.Log under a fixed tag named after the class. It has to be a log and not something the caller can query. Nothing in the subclasses calls captureBehind; it is private. The information matters while someone is watching logcat, not to the code. A return value or a callback would also change the shape of the class for no caller's benefit. Logging keeps every result exactly as it is today. The same bitmap or tint is chosen in the same cases, and no new exception paths appear.

In onStart, a missing window gets a warning, because a started dialog without a window is not expected. The two background branches each get a debug line. The frosted branch reports the bitmap's width and height, and the tint branch just says the tint is in use, since captureBehind has already logged the reason. So a fallback produces two lines, the reason and then the choice. A success produces the capture line and then the choice.

captureBehind currently merges the null-activity and null-window checks into one condition. To say which of them failed, I split it into two checks, each returning null as before. The order of evaluation stays the same: activity is tested first, and getWindow() is only called on a non-null activity, as the short-circuit did before. For the missing activity, I log the class name of mBaseContext rather than the object itself, so the line is short and tells apart an Application from a ContextThemeWrapper or similar. The constructor already passes that context to Dialog's constructor, which rejects null. So calling getClass() on it is as safe as the existing instanceof test.

For the size check, the useful facts are the raw decor size and the scaled size. Take a decor view that has not been laid out. getWidth() and getHeight() are 0, so the line reads "decor view 0x0 is too small or not laid out, scaled size 0x0". A strip 1920 wide and 7 tall gives width 240 but height 0, and the line shows exactly that, 1920x7 and 240x0. Today both cases fall back in silence. With the new lines they fall back the same way but say why.

On success, I take SystemClock.uptimeMillis() just before createBitmap and again after drawColor. The debug line then gives the size and the elapsed milliseconds. For the 1920×1080 decor from the existing comment, the line reports 240x135, and onStart then reports a frosted background of 240x135. uptimeMillis is the usual clock for this on Android. It is monotonic and ignores wall-clock changes, which matter on TV boxes that set the time from the network after boot. That needs a new import of android.os.SystemClock next to the android.util.Log import.

Edge cases: logging must not touch anything that might be null. The window-null branch logs only a constant string. The activity branch logs only after confirming the activity is null and reads mBaseContext. The window branch logs the activity, which is non-null there. Concatenating integers and class names does not allocate bitmaps or change state. If createBitmap throws OutOfMemoryError, the exception still propagates as it does now, and no timing line is written. I deliberately do not catch it, because that would change behaviour the task does not ask for. The subclasses override onStop and call super.onStop(), which is untouched, so they compile and behave as before. The header comment and the width example comment stay accurate.

A test with Robolectric or an instrumented run should pin down the following. A dialog built on an application context starts with a ColorDrawable background and logs the no-activity reason. A dialog owned by an activity whose decor is 0×0 logs the not-laid-out reason with 0x0. A laid-out activity yields a BitmapDrawable of the scaled size, along with a capture line of matching dimensions. Each test should also assert that the chosen background type is the same as before, so the diagnostics cannot mask a change in behaviour.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
  * screen of the activity behind it.
  */
 public class FrostedGlassDialog extends Dialog {
+
+    private static final String TAG = "FrostedGlassDialog";
 
     /** The screen copy is shrunk by this factor and stretched back, which blurs it. */
     private static final int BLUR_SCALE = 8;
@@ -50,14 +54,17 @@
         super.onStart();
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "onStart: dialog has no window, frosted background not applied");
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         Bitmap frosted = captureBehind();
         if (frosted != null) {
+            Log.d(TAG, "onStart: using frosted background " + frosted.getWidth() + "x" + frosted.getHeight());
             window.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), frosted));
         } else {
+            Log.d(TAG, "onStart: using plain tint background");
             window.setBackgroundDrawable(new ColorDrawable(FROST_COLOR));
         }
     }
@@ -72,7 +79,13 @@
         if (activity == null && mBaseContext instanceof Activity) {
             activity = (Activity) mBaseContext;
         }
-        if (activity == null || activity.getWindow() == null) {
+        if (activity == null) {
+            Log.d(TAG, "captureBehind: no owner activity and context "
+                    + mBaseContext.getClass().getName() + " is not an activity");
+            return null;
+        }
+        if (activity.getWindow() == null) {
+            Log.d(TAG, "captureBehind: activity " + activity.getClass().getName() + " has no window");
             return null;
         }
         View decor = activity.getWindow().getDecorView();
@@ -81,8 +94,11 @@
         int width = decor.getWidth() / BLUR_SCALE;
         int height = decor.getHeight() / BLUR_SCALE;
         if (width <= 0 || height <= 0) {
+            Log.d(TAG, "captureBehind: decor view " + decor.getWidth() + "x" + decor.getHeight()
+                    + " is too small or not laid out, scaled size " + width + "x" + height);
             return null;
         }
+        long start = SystemClock.uptimeMillis();
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
         // The canvas is scaled by the same factor so the whole decor view fits into the small
@@ -90,6 +106,8 @@
         canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
         decor.draw(canvas);
         canvas.drawColor(FROST_COLOR);
+        Log.d(TAG, "captureBehind: captured " + width + "x" + height + " in "
+                + (SystemClock.uptimeMillis() - start) + " ms");
         return small;
     }
 }
